When the local devcontainer.json is malformed, the failure does not say which file is at fault, and by then the file has already gone through the copy into the sources volume. A workspaceFolder still missing after preparation ends in a bare null pointer failure. Unreadable, unparseable and incomplete configurations should each fail with a message naming the file and the problem, and the first two before any copying.

The model is parsed in the argument list of gitAwareConfigPreparation, as DevcontainerJsonModel.fromString(modelFile.readText()). At that point fromString receives only text, so whatever it throws cannot know the path. The call also comes after the copy step for the sources volume, so a broken file is copied first and rejected later. Further down, the json.path label uses workspaceFolder!!, which turns a configuration problem into a NullPointerException with no explanation.

I want to read and parse at the top of provideInitialBuildContext, right after modelFile is known, and pass the parsed model to preparation later. Wrapping the expression where it stands would fix the message but still let a malformed file reach the volume. I keep reading and parsing in separate try blocks because they call for different remedies: a read failure is about a missing file or permissions, a parse failure is about the content. Each new exception carries the original as its cause, so the parser's details and stack trace survive.

For reading, I catch IOException and throw IOException again, so a handler for that general type still matches, although one for NoSuchFileException alone would not. For parsing, I cannot tell from this code which type fromString throws, so I catch Exception around that single call and throw IllegalArgumentException. Whether any caller catches the parser's own type still has to be checked. For the missing folder, checkNotNull gives an IllegalStateException, which suits a value that preparation should have set. I don't want to fall back to a guessed folder, because the label would then record a wrong model path. The comment that describes the !! has to change along with it.

Take modelFile as /work/app/.devcontainer/devcontainer.json with the unfinished text { "image": as its content. Today, with a sources volume present, the file goes through the copy step and then the parser's exception surfaces without the path from this code. Afterwards, parsing fails before getSourcesVolume is called, with a message starting "Cannot parse the local devcontainer configuration /work/app/.devcontainer/devcontainer.json: " followed by the original exception. If the same file is valid but workspaceFolder is null after preparation, today's result is the bare NullPointerException; the new message says that no workspaceFolder is set and names the file. With workspaceFolder set to /workspaces/app, resolveRemoteModelPath receives that same value in both versions.

The earlier check has one visible side effect: if both the file and the volume are broken, the file's error now comes first. Tests should cover a missing file, malformed content and a null workspaceFolder, checking that each message contains the path and that the first two keep their cause. The malformed case should also assert that nothing is copied to the volume. A valid configuration should still produce the same three labels.

@@ -14,6 +14,7 @@
 import com.intellij.docker.agent.devcontainers.execute
 import com.intellij.docker.agent.util.MD5
 import com.intellij.docker.agent.util.toJson
+import java.io.IOException
 import kotlin.io.path.readText
 
 class BuildDevcontainerFromLocalDataWithSourcesFromGit(
@@ -30,6 +31,21 @@
     val modelFile = localBuildData.modelFile
     val localSourcesDir = localBuildData.sourcesDir
 
+    // The model is read and parsed before the copy step, so a broken file never reaches the sources
+    // volume. Both failures name the file and keep the original exception as the cause.
+    val modelText = try {
+      modelFile.readText()
+    }
+    catch (e: IOException) {
+      throw IOException("Cannot read the local devcontainer configuration $modelFile: $e", e)
+    }
+    val localModel = try {
+      DevcontainerJsonModel.fromString(modelText)
+    }
+    catch (e: Exception) {
+      throw IllegalArgumentException("Cannot parse the local devcontainer configuration $modelFile: $e", e)
+    }
+
     // When getSourcesVolume returns null, the copy step is skipped and preparation receives a null
     // volume.
     val sourcesVolume = getSourcesVolume()
@@ -44,16 +60,20 @@
 
     val preparedConfig = gitAwareConfigPreparation(
       rootBuildFolder = localBuildData.sourcesDir,
-      from = DevcontainerJsonModel.fromString(modelFile.readText()),
+      from = localModel,
       sourcesVolume = sourcesVolume,
     )
-    // The json.path label uses the workspaceFolder set by preparation; the !! throws if it is
-    // still null.
+    // The json.path label uses the workspaceFolder set by preparation; if it is still null, the
+    // build stops here with a message that names the model file.
+    val workspaceFolder = checkNotNull(preparedConfig.devcontainerJsonModel.workspaceFolder) {
+      "No workspaceFolder is set after preparing the devcontainer configuration $modelFile, " +
+      "so its path inside the container cannot be resolved"
+    }
     val config = preparedConfig
       .appendLabels(
         Pair("com.intellij.devcontainer.local.source", localBuildData.toJson()),
         Pair("com.intellij.devcontainer.remote.source", gitData.toJson()),
-        Pair("com.intellij.devcontainer.json.path", localBuildData.modelFile.resolveRemoteModelPath(preparedConfig.devcontainerJsonModel.workspaceFolder!!))
+        Pair("com.intellij.devcontainer.json.path", localBuildData.modelFile.resolveRemoteModelPath(workspaceFolder))
       )
 
     // The command runs after labelling, uses the prepared model, and receives the local sources
